Merging a chunked upload today just reads chunk files from index 0 until the first gap and stores whatever it found. If one chunk never arrived, say because a retry failed, the merge still succeeds and records a shortened file as if it were complete. The client also has no way to ask which chunks are still outstanding.

When the client sends the total number of chunks in a `chunks` parameter, the server should:

- refuse to merge while any chunk is missing,
- reject chunk indexes outside that total,
- be able to report which chunk indexes are still missing, so an interrupted upload can resume.

Requests without `chunks` should behave as they do now.

In `mergeChunks`, the loop condition is `Files.isRegularFile(dir.resolve(String.valueOf(i)))`, so the merge stops at the first index that has no file. The comment above it says every chunk must be present before merging, but nothing enforces that. Suppose chunks 0, 1 and 3 are on disk and chunk 2 was lost. The loop opens 0 and 1 and stops. `store` then writes a file made of only those two chunks and records it under the caller's `fileSize`. Finally the chunk directory, including the orphaned chunk 3, is deleted. The result is a record that looks complete but points at a truncated file, and nothing is left to recover from. The cause is that the server has no idea how many chunks to expect.

Chunked uploaders commonly send the total as `chunks` next to `chunk`, `chunkSize` and `fileMd5`. Those already arrive in the same `params` map, so this is the natural place to take the total from. It goes through the existing `toLong`, which turns a missing or empty value into null. That keeps every current request working: with no `chunks`, the loop condition falls back to the old file-existence test, and the behaviour is unchanged.

With a total, I want the merge to check for completeness before it opens a single stream. The code already suggests an alternative: compare the merged MD5 with `fileMd5` after `store`. I don't want that, for three reasons. The truncated file would already be written and recorded by then. The `fileMd5` may be computed differently on the client. And the check still wouldn't say which chunk is missing. A check that precedes the merge fails early and leaves the chunks untouched, because the throw happens before `deleteRecursively`, so the client can send the gap and try again.

The same check is useful on its own, so I am adding a public method that returns the missing indexes. It returns an empty list when no total is given, since without a total "missing" has no meaning. `mergeChunks` uses it and throws an `IOException` naming the missing indexes. In the example, with `chunks` = 4 and files 0, 1 and 3, the method returns [2] and the merge fails with "Missing chunks [2] of 4". With all four present, the loop reads exactly indexes 0 to 3 and stores them in order. A stray chunk 7 in the directory would not be read, and it is removed along with the directory afterwards.

Stray indexes are better stopped at upload time. In `uploadFile`, when a total is given, the chunk index is parsed and must lie in 0..total-1; otherwise an `IllegalArgumentException` is thrown and nothing is written. For example, `chunk` = 4 with `chunks` = 4 is rejected, and `chunk` = 3 is stored as before. A non-numeric `chunk` now fails with `NumberFormatException`, but only when `chunks` is sent. Without the total, any chunk name is still accepted exactly as today, because the check sits inside `total != null`.

A total below 1 would make the merge loop run zero times and store an empty file as a success. So `mergeChunks` rejects it with an `IllegalArgumentException` before doing anything else. A very large total with few chunks on disk yields a long missing list. That is honest output, and the resume use case needs it anyway.

The comment describing the read order and the Javadoc of `mergeChunks` both need to mention the total, since "until the first missing index" is no longer the whole story. `checkChunk`, `store` and `deleteFile` are untouched. Callers of the upload service keep the same signatures, so nothing outside this class needs to change to keep compiling. The upload provider will probably want to pass `chunks` through and expose the missing-chunk query, but that is separate work still to be checked.

A test should cover these cases:

- Merging with `chunks` = 3 and files 0 and 2 throws, and leaves the chunk directory in place.
- The same setup without `chunks` still merges only chunk 0, preserving the old behaviour.
- The missing-chunk method returns [1] for that directory and an empty list when `chunks` is absent.
- Uploading chunk 3 with `chunks` = 3 is refused and writes no file.
- `chunks` = 0 makes `mergeChunks` throw instead of storing an empty file.

@@ -62,6 +62,15 @@
 		if (BeanUtils.isEmpty(chunk)) {
 			return store(in, params);
 		}
+		Long total = toLong(params.get("chunks"));
+		// With a chunk total given, an index outside 0..total-1 could never be merged, so it is
+		// refused instead of being stored.
+		if (total != null) {
+			long index = Long.parseLong(chunk);
+			if (index < 0 || index >= total) {
+				throw new IllegalArgumentException("Chunk " + chunk + " is outside 0.." + (total - 1));
+			}
+		}
 		Path chunkFile = getChunkDir(params).resolve(chunk);
 		Files.createDirectories(chunkFile.getParent());
 		// Sending a chunk again overwrites the earlier copy, so retries are allowed.
@@ -79,6 +88,24 @@
 		// A chunk counts as received only if its file exists and its length equals chunkSize; a
 		// missing chunkSize never matches.
 		return chunkFile.isFile() && Objects.equals(chunkFile.length(), toLong(params.get("chunkSize")));
+	}
+
+	/**
+	 * 返回尚未上传的分块序号；未给出分块总数 chunks 时返回空列表
+	 */
+	public List<Integer> getMissingChunks(Map<String, Object> params) {
+		List<Integer> missing = new ArrayList<Integer>();
+		Long total = toLong(params.get("chunks"));
+		if (total == null) {
+			return missing;
+		}
+		Path dir = getChunkDir(params);
+		for (int i = 0; i < total; i++) {
+			if (!Files.isRegularFile(dir.resolve(String.valueOf(i)))) {
+				missing.add(i);
+			}
+		}
+		return missing;
 	}
 
 	/**
@@ -94,14 +121,24 @@
 	}
 
 	/**
-	 * 按序号 0..n 合并分块后存储，并删除分块
+	 * 按序号 0..n 合并分块后存储，并删除分块；给出分块总数 chunks 时，缺少任一分块即失败
 	 */
 	public AttachmentPo mergeChunks(Map<String, Object> params) throws Exception {
 		Path dir = getChunkDir(params);
+		Long total = toLong(params.get("chunks"));
+		if (total != null && total < 1) {
+			throw new IllegalArgumentException("Chunk total must be at least 1: " + total);
+		}
+		// With a total, a gap fails the merge before any stream is opened, instead of yielding a
+		// shortened file; the chunks stay in place so the missing ones can still be sent.
+		List<Integer> missing = getMissingChunks(params);
+		if (!missing.isEmpty()) {
+			throw new IOException("Missing chunks " + missing + " of " + total);
+		}
 		List<InputStream> chunks = new ArrayList<InputStream>();
-		// Chunks are read from index 0 upward until the first missing index, so every chunk must
-		// be present before merging.
-		for (int i = 0; Files.isRegularFile(dir.resolve(String.valueOf(i))); i++) {
+		// Chunks are read from index 0 up to the total when one is given; without it reading stops
+		// at the first missing index, so every chunk must be present before merging.
+		for (int i = 0; total != null ? i < total : Files.isRegularFile(dir.resolve(String.valueOf(i))); i++) {
 			chunks.add(Files.newInputStream(dir.resolve(String.valueOf(i))));
 		}
 		AttachmentPo po;
